The dashboard's category section lists only the first five categories, and spending in any further ones disappears without a hint. Sum the categories beyond the fifth into one last row labelled "Other categories", so the section accounts for every category. With five or fewer, nothing should change.

The category section takes the first five entries of `state.value.categoryTotals` and adds one row for each. Anything after the fifth is dropped and no row says so. The visible amounts then fall short of the total, and someone comparing them with overall expenses finds a gap that the screen does not explain.

Take seven categories with totals 400, 200, 150, 100, 80, 40 and 30, and percentages 40, 20, 15, 10, 8, 4 and 3. Today five rows appear, adding up to 930 and 93 percent. Afterwards the same five rows appear, followed by "Other categories" with 70 and 7, which brings the section to 1000 and 100. With exactly five categories the remainder is empty, so no extra row is added and the section is as it is now. With six, the sixth is shown under the collective label rather than its own name. I accept that, because it keeps the rule simple and the number of named rows at five.

I could raise the limit or show every category, but then the section grows with the data, and a dashboard should stay short. A bare "and 2 more" line would admit the omission without giving the amount. `CategoryBreakdownItem` already takes a name, a total, a percentage, a colour and the theme colours, so a summed row fits it and looks like its neighbours. I add the percentages up rather than deriving them from the totals, because the existing rows use the supplied `percentage` and I don't want a second way of computing a share. The label differs from "Unknown", and the colour should differ from that fallback's `#9E9E9E` too, so the two rows are not confused.

The list is probably sorted by amount already, which would make the remainder the smallest categories; that still has to be checked, though the sums hold in any order. Tests should pin down five categories giving no extra row, six giving one, and seven giving one row with both sums, placed after the named rows and before the closing spacer.

@@ -72,7 +72,11 @@
             // The header and rows are added together, so an empty category list adds neither.
             if (!state.value.categoryTotals.isEmpty()) {
                 scope.item { DashboardExpenseByCategoryHeader(colors)() }
-                val list = state.value.categoryTotals.take(5)
+                // The first five categories get a row each and the others share one closing row:
+                // seven categories give five rows plus one, five give just five.
+                val totals = state.value.categoryTotals
+                val list = totals.take(5)
+                val rest = totals.drop(5)
                 scope.items(
                     list.size,
                     null,
@@ -84,6 +88,15 @@
                         CategoryBreakdownItem(ui.category?.name ?: "Unknown", ui.total, ui.percentage, ui.category?.color ?: "#9E9E9E", colors)
                     }
                 )
+                if (rest.isNotEmpty()) {
+                    // Both figures are sums over the remaining categories. The colour differs from
+                    // the "Unknown" fallback so that the two rows can be told apart.
+                    val restTotal = rest.map { it.total }.reduce { sum, value -> sum + value }
+                    val restPercentage = rest.map { it.percentage }.reduce { sum, value -> sum + value }
+                    scope.item {
+                        CategoryBreakdownItem("Other categories", restTotal, restPercentage, "#607D8B", colors)
+                    }
+                }
             }
             // This closing spacer adds 16dp more on top of the 16dp gap between items.
             scope.item { Spacer(Modifier.height(16.dp)) }
